The helpers dpToPx, dpToPxInt, spToPx and spToPxInt always convert with the system-wide display metrics. A screen whose context has its own density or font scale, for example on a secondary display or with an overridden configuration, therefore gets pixel sizes that do not match the rest of its layout. Let a caller optionally supply the DisplayMetrics that each of these four conversions should use. Calls that supply none must keep compiling from Kotlin and Java and keep returning what they return today, and the rounding up must stay the same in every case.

Both dpToPx and spToPx pass Resources.getSystem().displayMetrics to TypedValue.applyDimension, and neither gives the caller any say in that. The neighbouring getDisplayWidth and getDensityDpi, in contrast, are extensions on Context and read resources.displayMetrics from that context. A view can therefore read its width from one set of metrics and convert its margins with another. On a device where the two agree nobody notices, but nothing in these functions guarantees that they agree.

The two sets can differ when a context carries its own configuration, such as an activity that overrides density or font scale, or a context created for another display. The system Resources object is not tied to any of those. The existing comment on dpToPx already says that it uses the system metrics rather than a context's, so the behaviour is deliberate. What is missing is a way to ask for the other behaviour.

A concrete case is 3 dp with a system density of 1.5 and a context density of 2.0. Today dpToPx(3f) computes 4.5 and returns 5, whichever context the caller is working in. With the context's metrics supplied, the product is 6.0 and the result is 6, which is the right size on that display. Without them, the call still returns 5. For sp, take the same two densities with a font scale of 1 in both: 13 sp gives 19.5 and so 20 under the system metrics, and 26 under the context's.

The solution I prefer is an optional trailing DisplayMetrics parameter on each of the four functions, with the system metrics as its default. The default expression is the one that now sits inside the body, and Kotlin evaluates it on every call that omits the argument. The system metrics are therefore still read at the moment of conversion, not stored once, and a call without the argument takes the same path as before.

The style of getDisplayWidth suggests another route, namely Context extensions with the same names, such as a dpToPx on Context. I reject that because of overload resolution. Inside an activity or another Context subclass, an unqualified dpToPx(3f) could resolve to the extension through the implicit receiver instead of the top-level function. Existing calls would then silently change their result wherever the two densities differ. A parameter has no such effect, because the caller has to pass the metrics explicitly. Taking DisplayMetrics rather than Context also suits code that holds only a Resources object or a Display.

Compatibility needs one more step. A Kotlin default value is not usable from Java, and adding a parameter changes the JVM signature of the function. Putting @JvmOverloads on all four functions keeps the one-argument methods alongside the new two-argument ones, so Java callers and already compiled code continue to link. One narrow exception remains: a callable reference stored without an expected type, as in val f = ::dpToPx, would now be inferred with two parameters. I think such a use is improbable for helpers like these, but a search of the project should confirm it.

The Int variants need the parameter as well, because they delegate to the Float functions. If dpToPxInt did not forward its metrics, it would fall back to the system density and disagree with dpToPx for the same input. Forwarding is all they have to do. The Float result is already a whole number after ceil, so toInt only changes the type and introduces no second rounding. Negative inputs also keep their present treatment: at density 1.5, -3 dp is -4.5 and ceil gives -4, with or without an explicit argument.

For sp, I leave the scaling entirely to TypedValue.applyDimension and only choose which metrics it receives. Multiplying by a density field myself would be wrong on platform versions that scale large fonts non-linearly. The comment on dpToPx has to change, since it would no longer be true that the function always uses the system metrics. spToPx has no comment at all, so it deserves a short one that mentions the font scale, because that is the main reason to pass a context's metrics there.

Tests should build a DisplayMetrics with a density unlike the system's and check that 3 dp at 2.0 gives 6 and at 1.5 gives 5, from both dpToPx and dpToPxInt. The sp pair needs the same check with the scaled density set. A further test should compare each one-argument call with the same call given Resources.getSystem().displayMetrics explicitly, which pins the default. A small Java caller of the one-argument forms would guard the overloads.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import kotlin.math.ceil
@@ -27,31 +28,58 @@
 
 fun Context.getDisplayWidth(): Int = resources.displayMetrics.widthPixels
 /**
- * Uses the system display metrics rather than a context's; at density 1.5, 3 dp gives 4.5, which
+ * Uses the system display metrics unless others are passed; at density 1.5, 3 dp gives 4.5, which
  * rounds up to 5.
+ *
+ * Pass a context's own [metrics] when its density can differ from the system's, for example on a
+ * secondary display or under an overridden configuration.
  */
-fun dpToPx(dp: Float): Float =
+@JvmOverloads
+fun dpToPx(
+    dp: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float =
     ceil(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
-            Resources.getSystem().displayMetrics
+            metrics
         ).toDouble()
     ).toFloat()
 
-fun dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
+/** Converts like [dpToPx], with the same choice of [metrics]. */
+@JvmOverloads
+fun dpToPxInt(
+    dp: Int,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int = dpToPx(dp.toFloat(), metrics).toInt()
 
 fun Context.getDensityDpi(): Int = resources.displayMetrics.densityDpi
-fun spToPx(sp: Float): Float =
+
+/**
+ * Uses the system display metrics unless others are passed, and rounds up.
+ *
+ * Pass a context's own [metrics] when its density or font scale can differ from the system's.
+ */
+@JvmOverloads
+fun spToPx(
+    sp: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float =
     ceil(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             sp,
-            Resources.getSystem().displayMetrics
+            metrics
         ).toDouble()
     ).toFloat()
 
-fun spToPxInt(sp: Int): Int = spToPx(sp.toFloat()).toInt()
+/** Converts like [spToPx], with the same choice of [metrics]. */
+@JvmOverloads
+fun spToPxInt(
+    sp: Int,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Int = spToPx(sp.toFloat(), metrics).toInt()
 
 fun Float.dampValue(
     target: Float,
